The achievements screen fails badly in edge cases instead of degrading gracefully.

- With no completed achievements, or only one, the scroll limits go negative. The list then bounces or keeps drifting instead of resting at the top.
- When the window has no drawable size, the clip area is refused. The screen then crashes when it releases a clip it never set.
- If any drawing step throws, the batch and the clip stay active. Every later frame then fails too.
- A mismatch between the declared achievement count and the defined achievements produces a bare index error with no explanation.

The screen's job is to show a clipped list of completed boards that the player can drag, with rubber-band limits that pull the offset back into range. Most of the risk sits in three spots: those limits, the scissor handling around the list, and the begin/end pairing in present. Each one assumes the happy path.

Start with the limits in update. The upper bound is the board height times size() minus one, and the retarget is the height times size() minus two. Both are correct for two or more entries. Take a board height of 200. With three entries the bound is 400 and the retarget is 200, which is what the comment promises. With one entry the bound is 0 and the retarget is -200. If the player drags the offset to 50, lerpClips.y becomes -200. The offset probably eases down past -100, the lower rule resets the target to 0, and it eases back. Any further upward drag repeats the bounce. Gesture adds to lerpClips.y on every drag, so this is easy to trigger.

With an empty list the bound is -200 and the retarget is -400, so the condition is true even at rest with an offset of 0. Between -200 and -100 both rules fire and the second wins. Below -200 only the first fires. The offset therefore circles around -200 forever. The empty-list message is drawn at a fixed position and does not use the offset, so this is invisible, but it is still a state the screen should never reach.

I clamp both values at zero with Math.max. For two or more entries nothing changes: three entries still give 400 and 200, and two entries give 200 and 0. For one entry or none, both limits become 0. A drag up to 50 then retargets to 0 and the board eases back into place. At rest with an empty list, 0 > 0 is false and nothing moves. I considered returning early from update when there are fewer than two entries. That would also skip the back-area touch check, which must keep working, so clamping is the smaller fix. I also extend the comment so it covers the fallback.

Next is the scissor. The code ignores the boolean that pushScissors returns. That method refuses an area narrower or lower than one pixel and pushes nothing. This happens when the reported window size is zero, for example while the window is minimised. The method still draws the boards and then calls popScissors on an empty stack. That throws, and the frame dies with batch.begin still open. The fix is to check the result and skip the list for that frame when the area is refused, since nothing in it could be seen anyway.

Once the list can bail out early, the pop also has to survive a failure in the middle of drawing. If a drawWrapped call throws partway through, the scissor stays pushed and the GL scissor test stays enabled. Whatever screen draws next is then clipped to the list's rectangle. Wrapping the whole for loop in a try would mean re-indenting fifty lines. Instead I move the list drawing into its own private method and call it inside try/finally from setAchievementsScreen. The finally does the flush and the pop, in the same order as now, and I keep the comment explaining why the flush must come first. The loop body keeps its indentation, and the old flush and pop at the end of the method go away because the finally replaces them.

present has the same shape of problem one level up. It calls batch.begin and shape.begin, draws, and only then ends both. Any exception in between leaves the batch in its drawing state. The next frame's begin would then fail with libGDX's complaint that end must be called first, which hides the real first error. A try/finally around the drawing, ending the batch and then the shape renderer, keeps the failure to the frame where it happened. The draw order of background, logs, list and sign stays exactly as it is.

In the constructor, the loop trusts Achievements.size to be no larger than values().length. If someone adds to the count without adding an entry, the result is an ArrayIndexOutOfBoundsException with only an index in it. I read values() once and throw an IllegalStateException that names both numbers. The screen was going to fail anyway; now it says why. A smaller size still walks just the first entries in enum order, as the existing comment describes, so I leave that case alone. Reading values() once also avoids cloning the array once or twice per iteration.

Callers do not change. The constructor, update and present keep their signatures. lerpClips stays public for the gesture handler, and MenuScreen still constructs the screen the same way.

A test should pin down the clamped limits. Empty, one, two and three entries at a height of 200 should give targets of 0, 0, 0 and 200, and only when the offset is past 0, 0, 200 and 400 respectively. A constructor test should expect the new exception message when the count exceeds the defined achievements. A rendering test with a zero-sized viewport should pass a frame without throwing and leave the scissor stack empty.

@@ -82,9 +82,16 @@
 		backBounds = new Rectangle(15, 5, 120, 35);
 
 		// Achievements.size bounds the loop over values(), and the list keeps enum order.
+		// A size larger than the defined achievements is reported with both numbers instead of a
+		// bare index error.
+		AchievementsDescription.Achievements[] all = AchievementsDescription.Achievements.values();
+		if (AchievementsDescription.Achievements.size > all.length)
+			throw new IllegalStateException("Achievements.size is "
+					+ AchievementsDescription.Achievements.size + " but only " + all.length
+					+ " achievements are defined");
 		for (int i = 0; i < AchievementsDescription.Achievements.size; i++)
-			if (AchievementsDescription.Achievements.values()[i].completed)
-				completedAchievements.add(AchievementsDescription.Achievements.values()[i]);
+			if (all[i].completed)
+				completedAchievements.add(all[i]);
 
 		progress = new ProgressAnimation(Assets.progressBar, Assets.progressBarFill, true);
 	}
@@ -94,11 +101,16 @@
 
 		// These are rubber-band limits. Going more than 100 units below zero retargets the scroll
 		// to 0. Going past the last board retargets it to the second-to-last board. With a board
-		// height of 200 and 3 entries, an offset above 400 is sent back to 200.
+		// height of 200 and 3 entries, an offset above 400 is sent back to 200. With fewer than
+		// two entries there is nothing further to scroll to, so both limits fall back to 0 instead
+		// of going negative.
+		float boardHeight = Assets.completeAchievementsBoard.getHeight();
+		float maxClip = Math.max(0, boardHeight * (completedAchievements.size() - 1));
+		float backClip = Math.max(0, boardHeight * (completedAchievements.size() - 2));
 		if (initClips.y < -100)
 			lerpClips.y = 0;
-		if (initClips.y > Assets.completeAchievementsBoard.getHeight() * (completedAchievements.size() - 1))
-			lerpClips.y = Assets.completeAchievementsBoard.getHeight() * (completedAchievements.size() - 2);
+		if (initClips.y > maxClip)
+			lerpClips.y = backClip;
 
 		lerp(deltaTime);
 
@@ -139,21 +151,26 @@
 		shape.begin(ShapeType.Line);
 		batch.enableBlending();
 		batch.begin();
-		Assets.menuBg.setPosition(0, 0);
-		Assets.menuBg.draw(batch);
-		Assets.pauseScreenBg.draw(batch);
-		Assets.woodlogUpper.setPosition(1, 800 - Assets.woodlogUpper.getHeight());
-		Assets.woodlogUpper.draw(batch);
-		Assets.woodlogBottom.setPosition(1, 0);
-		Assets.woodlogBottom.draw(batch);
-		// The list is drawn after the logs but before the sign, so the sign stays on top.
-		setAchievementsScreen();
-		Assets.achievementsSign.setPosition(240
-				- Assets.achievementsSign.getWidth() / 2f, 800
-				- Assets.achievementsSign.getHeight());
-		Assets.achievementsSign.draw(batch);
-		batch.end();
-		shape.end();
+		// Both renderers are ended even if a draw call throws, so a failed frame does not leave
+		// them mid-draw and make every later begin() fail as well.
+		try {
+			Assets.menuBg.setPosition(0, 0);
+			Assets.menuBg.draw(batch);
+			Assets.pauseScreenBg.draw(batch);
+			Assets.woodlogUpper.setPosition(1, 800 - Assets.woodlogUpper.getHeight());
+			Assets.woodlogUpper.draw(batch);
+			Assets.woodlogBottom.setPosition(1, 0);
+			Assets.woodlogBottom.draw(batch);
+			// The list is drawn after the logs but before the sign, so the sign stays on top.
+			setAchievementsScreen();
+			Assets.achievementsSign.setPosition(240
+					- Assets.achievementsSign.getWidth() / 2f, 800
+					- Assets.achievementsSign.getHeight());
+			Assets.achievementsSign.draw(batch);
+		} finally {
+			batch.end();
+			shape.end();
+		}
 
 	}
 
@@ -162,7 +179,23 @@
 		batch.setProjectionMatrix(cam.combined);
 		// Converts clipBounds from camera units to screen pixels for the current window size.
 		ScissorStack.calculateScissors(cam, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), clipBounds, scissor);
-		ScissorStack.pushScissors(scissor);
+		// pushScissors refuses an area with no width or height, as while the window has no size.
+		// Nothing of the list could be seen then, and popping an area that was never pushed would
+		// fail, so the list is skipped for that frame.
+		if (!ScissorStack.pushScissors(scissor))
+			return;
+		try {
+			drawCompletedAchievements();
+		} finally {
+			// Batched sprites must be drawn while the scissor is active. Popping it first would
+			// render them unclipped. This also runs when drawing fails, so the clip does not stay
+			// on for the rest of the screen.
+			batch.flush();
+			ScissorStack.popScissors();
+		}
+	}
+
+	private void drawCompletedAchievements() {
 		if (completedAchievements.isEmpty())
 			Assets.titleFont.drawWrapped(batch, "No Achievement is Completed", 40,
 					400, 400, HAlignment.CENTER);
@@ -214,10 +247,6 @@
 
 			}
 		}
-		// Batched sprites must be drawn while the scissor is active. Popping it first would render
-		// them unclipped.
-		batch.flush();
-		ScissorStack.popScissors();
 
 	}
 
